showTabBarRedDot can only mark one tab per call. A script that wants red dots on several tabs has to call it once for each tab, handle a callback each time, and work out what to do if only some of the calls succeed. Passing an array as index is rejected today with the "index is not a number" failure.

Let index also be an array of integers, handled in one call with one result. If any entry is invalid or has no tab, or the array is empty, the call should fail and show nothing. A single integer must keep working as it does now.

The present code reads index from params and casts it with `as? Int`, so exactly one integer gets through. That integer goes to `curPage.tabBar.getTabView`, and the view that comes back is made visible. Any other value of index becomes null and ends in the failure that carries the indexNotNumber text. An array is such a value, so a script has no way to name two tabs in one request.

The cost falls on the script. To mark tabs 0 and 2 it has to make two calls and combine two results. If the second call fails because no view exists at that index, the first dot is already visible, and the script has to decide whether to take it back. One call that covers all the wanted tabs can check every index before it touches any view, which separate calls cannot do.

I want to extend the existing index key instead of adding a second key such as a plural form. With two keys I would have to define what happens when both are present, and the failure texts already speak about index. The type of the value is enough to tell the two forms apart, because org.json gives an Int for a whole number that fits and a JSONArray for an array. I put the reading into a small private function, `readIndexes`, which returns a list of Int or null. A single integer becomes a list with one element, so the rest of the code follows one path for both forms.

Strictness should match what the code does now. The string "2" and the Double 2.5 are rejected today, and they should be rejected inside an array as well, not skipped silently. So `readIndexes` keeps only the entries that are Int and then compares the number of kept entries with the length of the array. If they differ, it returns null and the caller gets the indexNotNumber text. An empty array also returns null, because otherwise the call would report success without showing anything. A missing key still yields null, since `opt` returns null for it.

The lookup has to be finished before any visibility changes. I collect the views with `mapNotNull` and compare the size of that list with the number of requested indexes. A smaller size means that at least one index has no view, and the call fails with the existing indexOutOfRange text. Only after that check do I set all collected views to `View.VISIBLE`. An index that appears twice in the array gives the same view twice, which is harmless because setting the same visibility again has no further effect.

Some values show the difference. With index 2 and a tab view at position 2, the present lines make that view visible and report success, and the new lines do the same through the list [2]. With index [0, 2], the present cast gives null and the call fails with the indexNotNumber text. Under the new lines both views become visible and one success is reported. With [0, 9] on a bar of three tabs, one view is found for two indexes, so the call fails with the indexOutOfRange text and tab 0 stays as it was. With [0, "2"], one Int is found among two entries, and the call fails with the indexNotNumber text.

ApiManager refers to `ShowTabBarRedDotApi` by name, so the object keeps its name and the new function stays private. The comments that describe index as a single Int need to be corrected along with the code. A test should pin down the single integer, an array where every index has a view, an array with one index out of range where no view changes, an array that contains a string, and the empty array. The case with the out-of-range index matters most, because it protects the rule that a failed call shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Makes the tab view at a given index of the current TabPage visible on script request. It checks,
- * in order, that a current page exists, that it is a TabPage, that index is an Int, and that the
- * tab bar has a view at that index. It fails with a specific errMsg at the first check that does
- * not pass.
+ * Makes the tab views at one or more given indexes of the current TabPage visible on script
+ * request. It checks, in order, that a current page exists, that it is a TabPage, that index is an
+ * Int or a non-empty array of Ints, and that the tab bar has a view at every given index. It fails
+ * with a specific errMsg at the first check that does not pass, and then no view is changed.
  */
 package com.huawei.astp.macle.api
 
@@ -15,6 +15,7 @@
 import com.huawei.astp.macle.sdk.MacleNativeApi
 import com.huawei.astp.macle.sdk.MacleNativeApiContext
 import com.huawei.astp.macle.sdk.MacleNativeApiName
+import org.json.JSONArray
 import org.json.JSONObject
 
 @MacleNativeApiName("showTabBarRedDot")
@@ -38,20 +39,19 @@
                     hostActivity.getString(R.string.executeFailed)))
             return
         }
-        // Only a value that JSON parsing produced as an Int counts. Index 2 passes, while "2" as a
-        // string or 2.5 as a Double casts to null and fails with the indexNotNumber text. A
-        // missing key also yields null.
-        val index: Int? = params.takeIf { it.has("index") }?.get("index").let { it as? Int }
-        if (null == index) {
+        // A null here means that index is missing or holds something other than Ints, which is
+        // reported with the indexNotNumber text.
+        val indexes = readIndexes(params)
+        if (null == indexes) {
             callback.fail(result.put("errMsg", "showTabBarRedDot:  " +
                     hostActivity.getString(R.string.executeFailed) + ",  "
                     + hostActivity.getString(R.string.indexNotNumber)))
             return
         }
-        // A null from getTabView means no view exists at that index, which is reported with the
-        // indexOutOfRange text.
-        val tabItem = curPage.tabBar.getTabView(index)
-        if (null == tabItem) {
+        // A null from getTabView means no view exists at that index. One such index fails the whole
+        // call with the indexOutOfRange text, before any view is made visible.
+        val tabItems = indexes.mapNotNull { curPage.tabBar.getTabView(it) }
+        if (tabItems.size < indexes.size) {
             callback.fail(result.put("errMsg", "showTabBarRedDot:  " +
                     hostActivity.getString(R.string.executeFailed) + ",  " +
                     hostActivity.getString(R.string.indexOutOfRange)))
@@ -59,8 +59,23 @@
         }
         // Success carries the executeSuccess text in errMsg, the same shape the show and hide tab
         // bar calls return.
-        tabItem.visibility = View.VISIBLE
+        tabItems.forEach { it.visibility = View.VISIBLE }
         callback.success(result.put("errMsg", "showTabBarRedDot:  " +
                 hostActivity.getString(R.string.executeSuccess)))
     }
+
+    // Reads index as one Int or as an array of Ints. Only values that JSON parsing produced as an
+    // Int count: 2 passes, while "2" as a string or 2.5 as a Double does not. Returns null for a
+    // missing key, an empty array, or an array with any entry that is not an Int.
+    private fun readIndexes(params: JSONObject): List<Int>? {
+        val value = params.opt("index")
+        return when (value) {
+            is Int -> listOf(value)
+            is JSONArray -> {
+                val entries = (0 until value.length()).mapNotNull { value.opt(it) as? Int }
+                entries.takeIf { it.isNotEmpty() && it.size == value.length() }
+            }
+            else -> null
+        }
+    }
 }
